When a user types part of a message in a one-to-one chat and then leaves the screen, the text is gone. This happens when they tap back, open another conversation, or the process is killed in the background. They have to retype it from scratch, which is annoying for longer messages.

The chat should keep unsent input for each conversation and put it back, with the cursor where it was, the next time that chat opens. A draft belongs to the signed-in account and the peer. It should disappear once the message is sent or the input is emptied, and very old drafts should not come back.

Today the input field only holds text for as long as the view exists. `sendMessage` reads `inputEditText`, builds the `Chat`, adds it to `chatList` and then calls `inputEditText.setText(null)`. Nothing else ever stores what the user typed. Leaving the chat through the title bar goes through `exitChat`, which saves the last message as a session and schedules `goBack`. A half-written message is simply dropped with the fragment. The `setSaveEnabled(true)` call in `initViews` only helps when the same view hierarchy is recreated from saved instance state. It does nothing when the user backs out and later opens the conversation fresh from the message centre.

The symptom is easy to describe. The user types "see you at 8", taps the back arrow, and comes back a minute later to an empty input. The same happens if they switch apps and the system kills the process. Chat screens generally keep a draft per conversation, and this one has everything it needs: `toUserId` identifies the peer and `UserFacade.getUid()` identifies the signed-in account.

I want the draft to live outside the fragment, so it has to be persisted. The fragment already holds `activity` from `onAttach`, and `Context` is already imported. A private `SharedPreferences` file is the simplest durable store on the platform and needs only the `SharedPreferences` import. It is a new file of its own, so no existing stored data or server protocol depends on it. I considered the unused `cachedChats` list, but an in-memory field dies with the fragment instance. The draft has to outlive the instance, so that list is no help here.

The key matters. Drafts must not leak between accounts on the same device, and each conversation needs its own. So every key starts with "draft_", then the signed-in uid, an underscore and `toUserId`. Three values hang off that prefix: the text, the cursor position (selection end) and the time it was saved in milliseconds. A single helper builds the prefix so the save, restore and clear paths cannot disagree about it.

When to save is the main decision. `exitChat` is only one way out; the system back key, switching apps and process death never go through it. `onPause` runs on every one of those paths before the fragment can be killed, and it also runs when `goBack` finally removes the fragment after the 200 ms delay in `exitChat`. So I override `onPause`, which BaseFragment probably inherits unchanged from the support Fragment, save the draft there and then call `super.onPause()`. That makes a separate save inside `exitChat` redundant, so I leave `exitChat` alone.

Saving must handle the empty case. If the input is empty or holds only whitespace, the stored draft for this peer is removed rather than written. Otherwise a stale draft from an earlier visit would come back after the user had deliberately deleted it. The trim check is only for deciding whether a draft exists. Non-blank text is stored exactly as typed, including leading spaces and any emoji that `EmojiInserter` put in, because `getText().toString()` is what the user sees.

Restoring belongs in `initViews` right after the input is configured. By then `textWatcher` is attached and `sendButton` is found, so `setText` on the restored draft runs `updateSendButtonState` through the watcher and enables the button. I do not add an unconditional call to `updateSendButtonState`. That would change the initial state of the send button when there is no draft, and that is not part of this task.

The cursor is set with `setSelection`, but the stored value needs care. `getSelectionEnd` can report -1 when there is no cursor. An input filter could also make the restored text shorter than the stored string. So I clamp against the actual length of `inputEditText.getText()` after `setText`, and fall back to the end of the text when the value is negative or too large.

Old drafts should not come back forever. If someone typed a line to a contact weeks ago, seeing it reappear is more confusing than useful. I keep a draft for seven days, expressed as a millisecond constant. On restore, if the current time minus the stored timestamp exceeds that, the draft is cleared instead of shown. A missing timestamp reads as 0, which gives a huge age. Text without a timestamp therefore counts as stale and is cleaned up rather than shown, which is the safe reading of an inconsistent entry.

After a send, the draft has to go straight away. `onPause` would eventually overwrite it with the now-empty input by removing the keys. But if the process died between sending and pausing, the next open would show text that had already gone out. So `sendMessage` clears the draft right after `setText(null)`. This also covers the Enter key path, since it calls `sendMessage` too.

Some edge cases need guards. `toUserId` stays -1 when the fragment gets no arguments, and a draft keyed to "-1" would be shared by every such screen, so all three helpers do nothing when `toUserId` is negative. `saveDraft` also returns early if `inputEditText` or `activity` is null. The pause path should never be the thing that crashes the screen. Restoring happens before `emojiInputLayout` and the keyboard listener are set up, so the emoji and keyboard height logic is untouched. The framework's own restoration of the EditText state may run afterwards on recreation, but it would put back the same or newer text, so the two do not conflict.

Two examples. Under the present lines, typing "see you at 8" with the cursor at the end and tapping back leaves nothing behind; reopening shows an empty input and a send button in whatever state the layout gives it. Under the new lines, `onPause` writes "see you at 8" with selection 12 and the current time under the uid and peer prefix. Reopening within seven days sets the text, places the cursor at 12, and the watcher enables the send button. In the second case the user types three spaces and leaves. Today nothing is stored. With the change, the trimmed text is empty, so any existing draft for that peer is removed and nothing is restored next time.

The file's header comment lists the lifecycle hooks the fragment uses, so I extend it with one sentence about drafts being saved on pause and restored on open, so it stays accurate. A test should pin down several behaviours. Text left in the input survives a pause and a new fragment instance for the same uid and peer, with the cursor restored. A different peer or a different signed-in uid sees no draft. Blank input removes the stored entry. A send clears it. An entry with a timestamp more than seven days old is discarded and not shown.

@@ -6,12 +6,14 @@
  * button, the input's click listener and a global layout listener on the decor view keep it in
  * step through emojiPanelShown, keyboardHeight and currentKeyboardHeight. EventBus registration
  * starts in onActivityCreated and ends in onDestroy, and the layout listener is removed in
- * onDestroyView.
+ * onDestroyView. Unsent input is kept per signed-in user and peer when the screen pauses and is
+ * put back the next time that chat opens.
  */
 package com.lanbetec.ktv.message.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +83,19 @@
      */
     private int toUserId = -1;
     private String nickname = "";
+
+    /**
+     * Unsent input is kept per signed-in user and peer in this preferences file, so leaving the
+     * screen or losing the process does not throw away a half-written message.
+     */
+    private static final String DRAFT_PREFS_NAME = "message_chat_drafts";
+    private static final String DRAFT_KEY_TEXT = "_text";
+    private static final String DRAFT_KEY_SELECTION = "_selection";
+    private static final String DRAFT_KEY_SAVED_AT = "_saved_at";
+    /**
+     * Drafts older than this are dropped instead of restored: 7 days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Passed as the request tag for paging; isScrollBottom is used up once by scrollListener, and
@@ -177,6 +192,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             inputEditText.setSaveFromParentEnabled(true);
         }
+        // A draft left for this peer is put back before anything else touches the input; the
+        // text watcher is already attached, so the send button follows the restored text.
+        restoreDraft();
         emojiButton = (ImageView) findView(R.id.iv_message_chat_emoji);
         recyclerView = (IRecyclerView) findView(R.id.template_list);
 
@@ -330,6 +348,9 @@
         chatList.add(chat);
         chatAdapter.notifyDataSetChanged();
         inputEditText.setText(null);
+        // The text has gone out, so it must not come back as a draft even if the process dies
+        // before the screen pauses.
+        clearDraft();
         // With one item the list is already at the bottom, so scrolling is skipped; the smooth
         // scroll is wrapped so a failure does not stop the send.
         if (chatList.size() > 1) {
@@ -384,6 +405,14 @@
                 chatParam.isScrollBottom = true;
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever is in the input when the screen leaves the foreground is kept, and a blank
+        // input removes the stored draft for this peer.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -506,6 +535,85 @@
         KeyEvent keyEventDown = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
         inputEditText.dispatchKeyEvent(keyEventDown);
+    }
+
+    /**
+     * The draft keys start with the signed-in user and the peer, so one account never sees another
+     * account's unsent text and each conversation keeps its own draft.
+     */
+    private String draftKeyPrefix() {
+        return "draft_" + UserFacade.getUid() + "_" + toUserId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input with its cursor and the time of saving; blank input clears the
+     * draft instead.
+     */
+    private void saveDraft() {
+        // Without a peer or a view there is nothing to keep.
+        if (toUserId < 0 || inputEditText == null || activity == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String prefix = draftKeyPrefix();
+        getDraftPreferences().edit()
+                .putString(prefix + DRAFT_KEY_TEXT, text)
+                .putInt(prefix + DRAFT_KEY_SELECTION, inputEditText.getSelectionEnd())
+                .putLong(prefix + DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Puts a stored draft back into the input with its cursor; drafts older than
+     * DRAFT_MAX_AGE_MS, or without a saved time, are cleared instead.
+     */
+    private void restoreDraft() {
+        if (toUserId < 0 || activity == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String prefix = draftKeyPrefix();
+        String text = prefs.getString(prefix + DRAFT_KEY_TEXT, null);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(prefix + DRAFT_KEY_SAVED_AT, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        inputEditText.setText(text);
+        // The stored cursor is checked against what the input really holds, since a filter may
+        // have shortened the text and a missing cursor is saved as -1.
+        int length = inputEditText.getText().length();
+        int selection = prefs.getInt(prefix + DRAFT_KEY_SELECTION, length);
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        inputEditText.setSelection(selection);
+    }
+
+    /**
+     * Removes every stored value of this peer's draft.
+     */
+    private void clearDraft() {
+        if (toUserId < 0 || activity == null) {
+            return;
+        }
+        String prefix = draftKeyPrefix();
+        getDraftPreferences().edit()
+                .remove(prefix + DRAFT_KEY_TEXT)
+                .remove(prefix + DRAFT_KEY_SELECTION)
+                .remove(prefix + DRAFT_KEY_SAVED_AT)
+                .commit();
     }
 
     private void addKeyboardListener() {
